Falling effects can only run forever or be removed outright. Snow and cobay particles respawn whenever they leave the area, so the only way to end an effect is to take it out of the overlay list, and every flake vanishes in the same frame. Add a way to end an effect gracefully: calling `fadeOut()` lets the particles already falling finish their fall without new ones appearing. `isFadedOut()` reports when the screen is empty so the effect can be dropped. `fadeIn()` brings the effect back gradually. An effect that is never faded must behave exactly as today.

Today both animated kinds recycle their particles without end. In the type 1 branch of update, a cobay particle that passes its bottom threshold or drifts more than marginX beyond either side goes straight to resetParticle. In the type 3 branch, a flake that passes its layer's bottom threshold is reset the same way, and one that drifts sideways is wrapped by screenWidth+20 pixels. Nothing ever leaves the particles vector. count never changes after the constructor.

The effect therefore has no natural end. Callers create one with (byte)1 and 10 particles, or with (byte)3 and between 150 and 200 particles, and add it to Screen.overlays. The only way to get rid of it is to remove it from that list. Whatever removes it, the whole field of snow or cobays disappears in a single frame, and a weather change looks like a cut.

What I want is a wind-down mode. While it is on, a particle that would have been respawned is dropped instead. Particles still in flight keep falling and drawing until they reach the point where they would normally recycle. The field thins out at the pace the particles already move, and the screen ends up empty. The caller needs a way to learn that the screen is empty so it can discard the effect. It also needs a way to cancel the wind-down, which refills the field gradually.

Dropping particles means count must shrink. Both render and update loop over i < count and read particles.elementAt(i). If the vector and count shrink together, render needs no change at all. In update I remove the element at i, decrement count, and step i back by one so the loop's i++ lands on the element that slid into that slot. For snow I also skip the sideways wrap for a removed flake, so it needs a continue. In the cobay branch the respawn test is the last statement of the loop body, so no continue is needed there. I considered marking particles inactive instead of removing them, but Particle is defined elsewhere. A parallel array of flags would have to be kept in step with the vector, and render would have to learn to skip entries. Shrinking the vector keeps render untouched.

The three public methods are fadeOut, fadeIn and isFadedOut. They are deliberately not plain stop or start names, because the class extends Screen, and a name that Screen already defines, perhaps as final, would clash. fadeOut sets a stopping flag. fadeIn clears it. isFadedOut is true only when the flag is set and count has reached zero. An effect that has never been faded keeps stopping false, so every respawn branch runs exactly as before.

There is one awkward case. The constructor creates particles for any type value, but render and update do nothing for types other than 1 and 3. Particles of such a type never move, so they would never be dropped, and isFadedOut would never become true. Those particles are never drawn anyway, so fadeOut empties the vector at once for such types. The effect then reports faded out immediately instead of hanging forever.

Refilling after fadeIn needs the original target, which is no longer count once particles have been dropped. I keep it in a separate field, set from particleCount after the switch. For type 1 the switch has already forced that value to 10. At the end of update, if the effect is not stopping, count is below the target and the type is 1 or 3, one new particle is created and appended. Growing by one per step avoids a burst where dozens of particles appear in the same frame.

The new particle should enter the way respawned ones do: marginY above the camera top, with a fresh layer. The constructor's full initialisation covers x, y, frameIndex, cycleLength, deltaX and a random animationFrame phase, and a regrown particle needs all of it. So I move that body out of the constructor loop into a private createParticle method, with its comments. The constructor loop then just adds createParticle() results. Regrowth calls createParticle and then resetParticle to move the particle to the respawn band. The random calls inside createParticle keep their order: x, y, frameIndex, cycleLength, deltaX, animationFrame. A freshly constructed effect therefore draws the same sequence from MathUtil as before.

When the effect has never been faded, count always equals the target, so the regrowth check is false on every step. The constructor signature and the callers are untouched. Callers that never call the new methods get today's behaviour, except that update now makes one extra comparison per step.

Take the cobay case as an example. Under the present lines, a (byte)1 effect holds 10 particles indefinitely. Say a particle has frameIndex 0 and is at y/10 = cameraY + 10. It falls 1 pixel per step and respawns once y/10 exceeds cameraY + screenHeight - 120. Under the new lines, after fadeOut that same particle is removed at that moment and count becomes 9. Once all ten have left, count is 0 and isFadedOut returns true. If fadeIn is called at that point, the next ten updates each add one particle above the view, and count climbs back to 10.

For snow, take a screen height of 320. A layer-0 flake at y/10 = cameraY falls 0.5 pixel per step and must pass cameraY + 320 - 90 = cameraY + 230, so it keeps falling, undrawn, for about 460 more steps after fadeOut. A layer-2 flake at the same height moves 1.5 pixels per step toward cameraY + 290 and is gone in about 194 steps. The fast foreground flakes clear first and the slow back layer lingers, which is the staggered end I am after. The sideways wrap still runs for flakes that have not reached the bottom. Wrapped flakes keep falling, so they do not keep the effect alive.

Calling fadeIn halfway through a fade keeps the surviving particles where they are, and the missing ones come back one per step. Calling fadeOut twice is harmless. Calling fadeIn on a non-animated type leaves it empty, which is invisible either way. isFadedOut stays false for a running effect even if it was built with a particle count of 0, because it also requires the stopping flag.

Tests should pin down four things. Without fadeOut, count stays at its constructor value over many updates. After fadeOut, count never increases and reaches zero. isFadedOut flips only then. After fadeIn, count rises by exactly one per update until it hits the target and then stays there. A type other than 1 or 3 should report faded out immediately after fadeOut.

The class comment should mention the wind-down. The two update loops each get a short comment saying a particle is dropped rather than respawned while fading out. The new fields sit next to type and count.

@@ -4,7 +4,9 @@
  * drift. Positions are kept in tenths of a pixel. The constructor scatters particles around the
  * camera view, update moves them and respawns those that leave the area, and render draws them
  * relative to the camera. The images are loaded once when the class loads, and the strip
- * animations are built on first use and shared by all instances.
+ * animations are built on first use and shared by all instances. An effect can be faded out, in
+ * which case particles that leave the area are dropped instead of respawned until none remain, and
+ * faded back in, in which case the missing particles return one per update from above the view.
  */
 import javax.microedition.lcdui.Image;
 
@@ -25,23 +27,40 @@
             if(cobayAnim == null) cobayAnim = new ImageStrips(cobayImage, 16, 10);
             break;
         }
-        for(int i = 0; i < particleCount; i++) {
-            // x is snapped to 5-pixel steps across a band that reaches about 20 pixels beyond each
-            // side of the screen, and y is snapped within the screen height. Both are scaled by 10
-            // into tenths.
-            Particle p = new Particle(((Notifier.cameraX - 20) + MathUtil.randomInt((Config.screenWidth + 40) / 5) * 5) * 10,
-                    ((Notifier.cameraY - 20) + MathUtil.randomInt(Config.screenHeight / 5) * 5) * 10);
-            // For snow, frameIndex acts as the depth layer and chooses the strip drawn.
-            if(type == 3) p.frameIndex = MathUtil.randomInt(3);
-            else p.frameIndex = MathUtil.randomInt(4);
-            // p.cycleLength is 16 plus a multiple of 4, so p.cycleLength/4 is a whole frame length in render.
-            p.cycleLength = 16 + (MathUtil.randomInt(3) << 2);
-            p.deltaX = MathUtil.randomRange(-1, 1);
-            // Giving each particle a random starting phase keeps them from animating in step.
-            p.animationFrame = MathUtil.randomInt(p.cycleLength);
-            particles.addElement(p);
-        }
-
+        // The particle count the effect refills to after a fade-in.
+        targetCount = particleCount;
+        for(int i = 0; i < particleCount; i++) particles.addElement(createParticle());
+
+    }
+
+    /**
+     * Lets the effect wind down. Particles already falling keep moving and being drawn, but each
+     * one that would be respawned is dropped instead, so the effect thins out and ends on its own.
+     */
+    public final void fadeOut() {
+        stopping = true;
+        // Only types 1 and 3 move their particles, so other types could never empty out by
+        // themselves; their particles are never drawn, so they are dropped at once.
+        if(type != 1 && type != 3) {
+            particles.removeAllElements();
+            count = 0;
+        }
+    }
+
+    /**
+     * Cancels a fade-out. Particles that are still falling carry on, and the missing ones come back
+     * one per update, entering from above the view like respawned ones.
+     */
+    public final void fadeIn() {
+        stopping = false;
+    }
+
+    /**
+     * True once fadeOut has been called and every particle has left the area, so the effect has
+     * nothing more to draw and can be discarded.
+     */
+    public final boolean isFadedOut() {
+        return stopping && count == 0;
     }
 
     public final void render(Graphics2 g) {
@@ -92,7 +111,13 @@
                     // A particle respawns (3-frameIndex)*40 pixels above the bottom edge, so layer
                     // 0 respawns 120 pixels up. It also respawns once it passes marginX beyond
                     // either side.
-                    if(particle.y / 10 > (Notifier.cameraY + Config.screenHeight) - (3 - particle.frameIndex) * 40 || particle.x / 10 < Notifier.cameraX - Config.marginX || particle.x / 10 > (Notifier.cameraX + Config.screenWidth) + Config.marginX) resetParticle(particle);
+                    if(particle.y / 10 > (Notifier.cameraY + Config.screenHeight) - (3 - particle.frameIndex) * 40 || particle.x / 10 < Notifier.cameraX - Config.marginX || particle.x / 10 > (Notifier.cameraX + Config.screenWidth) + Config.marginX) {
+                        // While fading out, a particle that leaves is dropped rather than respawned.
+                        if(stopping) {
+                            particles.removeElementAt(i--);
+                            count--;
+                        } else resetParticle(particle);
+                    }
                 }
 
                 break;
@@ -104,7 +129,16 @@
                     // step, and layer 2 moves 1.5 down and 0.6 right.
                     p.y += (p.frameIndex + 1) * 5;
                     p.x += (p.frameIndex + 1) << 1;
-                    if(p.y / 10 > (Notifier.cameraY + Config.screenHeight) - (3 - p.frameIndex) * 30) resetParticle(p);
+                    if(p.y / 10 > (Notifier.cameraY + Config.screenHeight) - (3 - p.frameIndex) * 30) {
+                        // While fading out, a flake that reaches the bottom is dropped rather than
+                        // respawned, and the sideways wrap is skipped for it.
+                        if(stopping) {
+                            particles.removeElementAt(i--);
+                            count--;
+                            continue;
+                        }
+                        resetParticle(p);
+                    }
                     int parallax = ((Notifier.cameraX * (2 - p.frameIndex)) * 20) / 120;
                     // Snow wraps sideways by screenWidth+20 pixels instead of respawning, so the
                     // band stays covered as the camera pans.
@@ -113,6 +147,31 @@
                 }
                 break;
         }
+        // When not fading out, particles dropped by an earlier fade-out come back one per step,
+        // entering from above like respawned ones, until the original count is reached.
+        if(!stopping && count < targetCount && (type == 1 || type == 3)) {
+            Particle p = createParticle();
+            resetParticle(p);
+            particles.addElement(p);
+            count++;
+        }
+    }
+
+    private Particle createParticle() {
+        // x is snapped to 5-pixel steps across a band that reaches about 20 pixels beyond each
+        // side of the screen, and y is snapped within the screen height. Both are scaled by 10
+        // into tenths.
+        Particle p = new Particle(((Notifier.cameraX - 20) + MathUtil.randomInt((Config.screenWidth + 40) / 5) * 5) * 10,
+                ((Notifier.cameraY - 20) + MathUtil.randomInt(Config.screenHeight / 5) * 5) * 10);
+        // For snow, frameIndex acts as the depth layer and chooses the strip drawn.
+        if(type == 3) p.frameIndex = MathUtil.randomInt(3);
+        else p.frameIndex = MathUtil.randomInt(4);
+        // p.cycleLength is 16 plus a multiple of 4, so p.cycleLength/4 is a whole frame length in render.
+        p.cycleLength = 16 + (MathUtil.randomInt(3) << 2);
+        p.deltaX = MathUtil.randomRange(-1, 1);
+        // Giving each particle a random starting phase keeps them from animating in step.
+        p.animationFrame = MathUtil.randomInt(p.cycleLength);
+        return p;
     }
 
     private void resetParticle(Particle p) {
@@ -126,6 +185,8 @@
 
     private byte type = 0;
     private int count = 0;
+    private int targetCount = 0;
+    private boolean stopping = false;
     private java.util.Vector particles = new java.util.Vector();
     /**
      * The strips are static, so they are built once and shared by every effect instance.
